Message screens can register listeners for toolbar action clicks, but they have no way to withdraw one before the screen is destroyed. Registering another listener from inside a click handler can also crash the dispatch. Screens should be able to stop a listener from receiving clicks at any time, including during a click, and registering one during a click should be safe, so that temporary actions can come and go.

The toolbar gets one callback, and on every click that callback walks menuItemListeners with a live iterator until a listener returns true. A subclass such as MessageCenterActivity calls bindToolbarClickListener and relies on that walk. What is missing is the counterpart to registering: once a listener is in the list, a screen that only needs it for a while has to leave it there and make it ignore clicks by its own flag. I want a protected method next to the registration one that takes a single listener out and does nothing when that listener, or the list itself, is not there.

Removal alone is not enough, because the natural moment to withdraw a listener is inside its own click handler. With the present loop over an ArrayList, take listeners A and B, where A removes itself and returns false. The iterator has advanced to position 1 and the list now has size 1, so hasNext() is false and B never sees the click. With A, B and C, the size becomes 2, hasNext() is true and next() throws ConcurrentModificationException. Adding has the same flaw today: if A is the only listener, registers B during the click and returns false, next() throws.

So the callback should take a copy of the list at the start of each click and iterate over that. In the first example B then receives the click, in the second B and C do, and in the third the dispatch finishes cleanly with B taking part from the next click. I considered calling remove on the iterator, but that only works for code that owns the loop, not for a listener calling back into the activity. CopyOnWriteArrayList would also avoid the exception, but its iterator still hands out a listener that has just been removed, so it would not settle the next point.

That point is a listener removed by an earlier one within the same click. If A removes B and returns false, a plain copy would still call B, which contradicts the promise that removal takes effect at once. Checking each listener against the live list before calling it skips B. The field can probably also become null when the activity is destroyed, so the check has to allow for null in the middle of a walk; the remaining listeners are then skipped. Insertion order and stopping at the first true result stay as they are. The comment saying the list is read rather than copied becomes misleading, so I reword it to say that the list is read per click, not at installation.

A test should pin down the three examples above, the case where A removes B, and that removing an unknown listener, or removing before anything is registered, has no effect. It should also check that a click consumed by A still never reaches B.

@@ -61,18 +61,36 @@
         }
     }
 
+    /**
+     * Remove action item click listener method.
+     * The listener gets no further calls, not even for a click that is being dispatched right now.
+     */
+    protected void removeMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        // Unknown listeners are ignored, so callers need not track whether theirs was added.
+        if (menuItemListeners != null) {
+            menuItemListeners.remove(listener);
+        }
+    }
+
     protected void bindToolbarClickListener() {
         if (getToolBar() != null) {
             // The toolbar holds just this one callback. Listeners added later still take part,
-            // because the list is read on each click rather than copied here.
+            // because the list is read on each click, not when this callback is installed.
             getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (menuItemListeners == null || menuItemListeners.size() <= 0) {
                         return false;
                     }
-                    for (Iterator<Toolbar.OnMenuItemClickListener> iterator = menuItemListeners.iterator(); iterator.hasNext();) {
+                    // Walks a copy, so a listener may add or remove listeners while it handles the
+                    // click. One that is added meanwhile takes part from the next click on.
+                    List<Toolbar.OnMenuItemClickListener> currentListeners = new ArrayList<>(menuItemListeners);
+                    for (Iterator<Toolbar.OnMenuItemClickListener> iterator = currentListeners.iterator(); iterator.hasNext();) {
                         Toolbar.OnMenuItemClickListener listener = iterator.next();
+                        // Skips a listener that an earlier one removed during this same click.
+                        if (menuItemListeners == null || !menuItemListeners.contains(listener)) {
+                            continue;
+                        }
                         if (listener.onMenuItemClick(item)) {
                             return true;
                         }
